The netlog tests promise more than they check. In the three-post case only the first post has its size checked, so a short or empty second or third post would go unnoticed. The failed-post case stops at what is left behind: nothing shows that a later upload really sends it, nor that rows written in between go out with it. A failure on the very first post is not covered at all. Please cover these cases, since losing or stranding log rows is exactly what this test class exists to catch.

The header says that uploadNetLog sends posts of 100 rows, oldest first, and deletes only rows whose post succeeded. The point of that last rule is that rows whose post failed go out later. The present checks stop short of it: after a failed post they read the remaining log, see 150 rows starting at row 101, and end. That proves the rows are kept, not that they are ever sent.

The three-post test has a similar gap. It takes one request, parses its body and compares the number of events with 100. The remainder of 50 rows is checked through the log, which says what was deleted but not what was sent. If the second post carried 100 rows and the third only 10 while 100 were deleted, the remainder would look the same. Counting the events of the other two posts closes that.

A test that spans two cycles needs rows written between them, and the log helper cannot do that cleanly. It always numbers from 1, so a second call for 20 rows writes rows 1 to 20 again, behind rows that already use those numbers. I give it an optional starting number that defaults to 1. With the default, a call for 350 rows still covers 1 to 350, because the range runs from 1 until 351. A call for 20 rows starting at 251 covers 251 to 270. The KDoc has to change too, since it says the numbers run from 1 to n.

I also want a small helper that takes the next post off the server and returns how many rows it carries. Two places need that number, and repeating the parse of the events array would bury the expectation. I only count rows there and do not compare their texts: the checks on shipped events read path and network, and I do not know under which field, if any, a shipped event carries its error text. Row identity is instead checked through the log, where err is already read.

The two-cycle case goes like this. 250 rows are written, the first post succeeds and the second gets a 503, so rows 101 to 250 stay. Then rows 251 to 270 are written, which makes 170 waiting rows, and two successes are queued. The second upload should send 100 and then 70, so the four posts carry 100, 100, 100 and 70 rows and the log ends up empty. The log must not be read between the cycles, because reading it deletes what it returns; that is why this is a test of its own and not a tail on the existing one.

The second new case fails the very first post. With 120 rows written and a single 503 queued, I expect one request, 120 rows still there, and row 1 at the head. This is the case in which nothing at all may be deleted, and the existing failure check, which begins with a successful post, cannot show it. The request count also pins that the upload gives up after the failure instead of trying the next hundred.

I sharpen the existing failure check slightly as well. It compares only the length and the first row, so I add the last one: index 149 must be row 250. Together with 150 rows starting at 101, this makes it hard for a gap or a wrong order to slip through.

One assumption remains to be checked: that a second uploadNetLog call right after a failed one is not held back by some delay in the module. The header describes no such thing, so probably it is not, and if it were, the count of four requests would reveal it. I assert that count before taking requests off the server, because taking one that never arrives would block instead of failing. The header also gains a few words saying that undeleted rows are left to a later call, since the tests now pin that.

@@ -1,6 +1,7 @@
 /*
  * Checks how the netlog is kept and shipped: uploadNetLog sends at most three posts of 100 rows,
- * oldest first, deletes only rows whose post succeeded, and the log keeps its newest 2000 rows.
+ * oldest first, deletes only rows whose post succeeded and leaves the others to a later call, and
+ * the log keeps its newest 2000 rows.
  * Rows are written straight through UploaderCore.logNet, and getAndClearNetLog deletes what it
  * returns.
  */
@@ -31,10 +32,15 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Writes rows numbered 1 to n, oldest first, each a failed WATCHDOG row with its number as ms;
-     * shipped, they carry the path /watchdog.
+     * Writes that many rows, numbered upwards from [from], oldest first, each a failed WATCHDOG row
+     * with its number as ms; shipped, they carry the path /watchdog.
      */
-    private fun log(rows: Int) = (1..rows).forEach { UploaderCore.logNet(it.toLong(), ok = false, code = null, err = "WATCHDOG: row $it") }
+    private fun log(rows: Int, from: Int = 1) =
+        (from until from + rows).forEach { UploaderCore.logNet(it.toLong(), ok = false, code = null, err = "WATCHDOG: row $it") }
+
+    /** Takes the next post off the server, in the order sent, and counts the rows it carries. */
+    private fun rowsInNextPost() =
+        JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("events").length()
 
     @Test
     fun theLogIsShippedInAtMostThreeBatchesOf100() {
@@ -52,6 +58,8 @@
         assertEquals(100, body.getJSONArray("events").length())
         assertEquals("/watchdog", event.getString("path"))
         assertEquals("wifi", event.getString("network"))
+        // The second and third posts are full as well.
+        repeat(2) { assertEquals(100, rowsInNextPost()) }
         // What was not shipped is still there, oldest first; reading it deletes it.
         val left = Harness.netLog(module)
         assertEquals(50, left.length())
@@ -71,6 +79,33 @@
         val left = Harness.netLog(module)
         assertEquals(150, left.length())
         assertEquals("WATCHDOG: row 101", left.getJSONObject(0).getString("err"))
+        assertEquals("WATCHDOG: row 250", left.getJSONObject(149).getString("err"))
+    }
+
+    @Test
+    fun theNextCycleShipsWhatAFailedPostLeft() {
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(503))
+        log(250)
+        Harness.awaitThreadsOf { module.uploadNetLog("tok-1", "veh-1", "2.0.1", "wifi", 5000.0) }
+        // Rows 101 to 250 stayed; with 251 to 270 written since, 170 rows wait for this cycle.
+        log(20, from = 251)
+        repeat(2) { server.enqueue(MockResponse()) }
+        Harness.awaitThreadsOf { module.uploadNetLog("tok-1", "veh-1", "2.0.1", "wifi", 5000.0) }
+        assertEquals(4, server.requestCount)
+        assertEquals(listOf(100, 100, 100, 70), List(4) { rowsInNextPost() })
+        assertEquals(0, Harness.netLog(module).length())
+    }
+
+    @Test
+    fun aFailedFirstPostLeavesTheWholeLog() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        log(120)
+        Harness.awaitThreadsOf { module.uploadNetLog("tok-1", "veh-1", "2.0.1", "wifi", 5000.0) }
+        assertEquals(1, server.requestCount)
+        val left = Harness.netLog(module)
+        assertEquals(120, left.length())
+        assertEquals("WATCHDOG: row 1", left.getJSONObject(0).getString("err"))
     }
 
     @Test
